The design endpoint test only exercises the easy paths: a file is saved once to a fresh path, renamed, and deleted, and a folder is created and deleted. Two things the studio editor relies on go unchecked. Saving over a file that already exists might append, refuse, or leave stale content, and nothing verifies it. Renaming a folder is never tried at all. The tree listing is also only checked before the rename, so a stale listing would go unnoticed.

The test should cover overwriting an existing file and renaming a folder, and confirm that the listing reflects both renames.

Today the first test sends saveFile only to paths that do not exist yet: the new Demo.txt under a missing folder a, and the refused path outside the working directory. Every later edit of a file in the studio is a save over an existing path. Whether that replaces the text, appends to it, or fails is never pinned down. The rename call is made only with isFolder false and type=.txt. The folder sub is created with createFolder and deleted with isFolder true, so the folder flag is exercised for deletion but never for /rename.

The module_tree assertions all come before the rename. The test proves that Demo.txt is listed under the .txt filter, but never that the listing stops showing it once it has become Demo2.txt. A listing that cached paths or missed the move would still pass.

I want to keep the cases inside the existing test rather than start a new one. The temporary folder, rel and abs already exist there, and the file and folder are already walked through a lifecycle. The new checks slot naturally between the rename and the delete. A separate test would have to repeat the setup and the save, and it would add nothing.

For the file, right after the rename I ask module_tree with type=.txt and expect the quoted path of Demo2.txt but not the quoted path of Demo.txt. I also check on disk that Demo.txt is gone. Then I save "changed" to rel + "/a/Demo2.txt", expect 200, and read it back through module_content. I also read it from disk with hasContent. Before this, the only content read of Demo2.txt is "hello". After it, both the endpoint and the file must say "changed", which rules out appending ("hellochanged") and silent refusal ("hello"). I also repeat the last-modified check on the overwritten file. It compares lastModifyTime with File.lastModified read after the response, so it is as deterministic as the existing check on Demo.txt. The later delete with type=.txt still targets abs + "/a/Demo2", so it stays unchanged.

For the folder, I rename rel + "/sub" to "sub2" with isFolder true and no type parameter, the same way the folder deletion already passes no type. I check the status for 200. The file rename's response is never checked today; for folders I want the call to visibly succeed, and I expect a successful rename probably answers 200 just as saveFile does. Then sub2 must be a directory and sub must be gone. The folders-only module_tree, with neither type nor exclude, must list rel + "/sub2" and not rel + "/sub".

The edge case in that listing check is the prefix. A plain doesNotContain(rel + "/sub") would also match "/sub2" and fail for the wrong reason. So I keep the surrounding JSON quotes from the existing style, "path":"…/sub" with its closing quote, which "…/sub2" does not contain. The same quoting keeps the Demo.txt check exact, although there the names differ before the extension anyway.

After the folder rename, the delete has to target abs + "/sub2" instead of abs + "/sub", and the final existence check must cover sub2. I keep the existing assertion that sub does not exist rather than replace it, so no check is dropped. The comment above the delete still describes the calls correctly. The rename comment speaks of files taking type on both names, and the new comment explains that a folder name is taken as it stands. The header comment lists the steps of the first test, so it gains overwrite for the file and renaming for the folder.

As an example, take rel = "/target/studio123". Today module_tree is never asked about "/target/studio123/sub2", and Demo2.txt is only ever expected to read "hello". With the new lines, the listing must contain "path":"/target/studio123/sub2" and must not contain "path":"/target/studio123/sub". module_content for "/target/studio123/a/Demo2.txt" must return "changed", and so must the file on disk.

@@ -1,8 +1,9 @@
 /*
  * Drives the /studio_design endpoints over HTTP. The first test works in a temporary folder under
- * target and takes one file through save, read, last-modified check, tree listing, rename and
- * delete, and also creates and deletes a folder. It then checks that a path leaving the working
- * directory is refused with 500 and that an unknown action gives 404 with msg "not support". The
+ * target and takes one file through save, read, last-modified check, tree listing, rename,
+ * overwrite and delete, and also creates, renames and deletes a folder. It then checks that a path
+ * leaving the working directory is refused with 500 and that an unknown action gives 404 with msg
+ * "not support". The
  * second test reads database metadata, scans and reverts the MyBook entity, generates entity and
  * DAO sources into another temporary folder, and runs TestRevert.main with its console output
  * captured.
@@ -78,14 +79,36 @@
         // .../a/Demo becomes .../a/Demo2.txt with the content unchanged.
         post("/rename?type=.txt", Map.of("filename", rel + "/a/Demo", "newFilename", "Demo2", "isFolder", false));
         assertThat(tmp.resolve("a/Demo2.txt")).hasContent("hello");
+        assertThat(tmp.resolve("a/Demo.txt")).doesNotExist();
+        // The listing follows the rename: Demo2.txt appears and Demo.txt no longer does.
+        assertThat(rest.getForObject("/studio_design/module_tree?type=.txt", String.class)).contains("\"path\":\"" + rel + "/a/Demo2.txt\"")
+                .doesNotContain("\"path\":\"" + rel + "/a/Demo.txt\"");
+        // Saving to a path that already exists replaces the content, neither appending to it nor
+        // refusing, and the new text is what module_content reads back.
+        assertThat(post("/saveFile", Map.of("modulePath", rel + "/a/Demo2.txt", "moduleContent", "changed")).getStatusCodeValue()).isEqualTo(200);
+        assertThat(get("/module_content?path=" + rel + "/a/Demo2.txt").asStr("data", "content")).isEqualTo("changed");
+        assertThat(tmp.resolve("a/Demo2.txt")).hasContent("changed");
+        assertThat(get("/check_module_last_modify?path=" + abs + "/a/Demo2.txt").asStr("data", "lastModifyTime"))
+                .isEqualTo("" + tmp.resolve("a/Demo2.txt").toFile().lastModified());
         post("/createFolder", Map.of("parentPath", abs, "filename", "sub"));
         assertThat(tmp.resolve("sub")).isDirectory();
+        // A folder is renamed with isFolder true and no type: its name is taken as it stands, so
+        // .../sub becomes .../sub2 and the old folder is gone.
+        ResponseEntity<String> renamedFolder = post("/rename", Map.of("filename", rel + "/sub", "newFilename", "sub2", "isFolder", true));
+        assertThat(renamedFolder.getStatusCodeValue()).isEqualTo(200);
+        assertThat(tmp.resolve("sub2")).isDirectory();
+        assertThat(tmp.resolve("sub")).doesNotExist();
+        // The folders-only listing follows the rename; the closing quote keeps /sub from matching
+        // /sub2.
+        assertThat(rest.getForObject("/studio_design/module_tree", String.class)).contains("\"path\":\"" + rel + "/sub2\"")
+                .doesNotContain("\"path\":\"" + rel + "/sub\"");
         // Deleting a file also passes its extension through type, as rename does; the folder is
         // deleted with isFolder true and no type.
         post("/deleteFile?type=.txt", Map.of("path", abs + "/a/Demo2", "isFolder", false));
-        post("/deleteFile", Map.of("path", abs + "/sub", "isFolder", true));
+        post("/deleteFile", Map.of("path", abs + "/sub2", "isFolder", true));
         assertThat(tmp.resolve("a/Demo2.txt")).doesNotExist();
         assertThat(tmp.resolve("sub")).doesNotExist();
+        assertThat(tmp.resolve("sub2")).doesNotExist();
 
         // a path leaving the working directory is refused
         ResponseEntity<String> outside = post("/saveFile", Map.of("modulePath", "/../studio-outside.txt", "moduleContent", "x"));
